Picking the preview screen for a file depends on the phone's language. The file suffix is upper-cased with the device's default locale before it is looked up in the preview extension lists. On a device set to Turkish, a lower-case "i" becomes a dotted capital İ. Suffixes like "avi" or "gif" then match nothing, and the file drops to the generic fallback preview instead of opening in the video or picture viewer. Matching should give the same answer whatever the device language. The upper-cased extension handed to document previews should not carry locale-specific letters either.

Today the suffix from `getFileTypeSuffix()` is turned into `fileExtensionUpperCase` with a bare `toUpperCase()`. The comment above that line admits it follows the default locale. The upper-cased string is then checked with `contains` against each fragment's extension array, in a fixed order: zoom pictures, pictures, video, audio, then documents. If no array matches, the file gets `PreviewActivity` with `EXTRAS_TYPE` 5.

The problem is the locale. Under Turkish or Azerbaijani rules, `"i".toUpperCase()` gives `"İ"` (U+0130), not `"I"`. The arrays are probably written in plain ASCII capitals, so any suffix containing an "i" can never match on such a device. Take a file named "clip.avi". In an English locale the present code produces "AVI", finds it in the video list if it is there, and opens `PreviewActivity` with type 1. In a Turkish locale it produces "AVİ". None of the `contains` calls succeed, and the file lands in the type 5 fallback. "gif" behaves the same way: "GİF" misses the picture lists, and a picture opens in the generic screen.

The smallest fix would be to pass `Locale.ROOT` to `toUpperCase`, and I do that. It keeps the `EXTENSION` extra that documents receive in plain ASCII, whatever the phone's language. For the lookup itself I would rather not rely on upper-casing at all. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, which never consult the default locale. So I add a small private helper. It walks an extension array and reports whether any entry equals the suffix ignoring case. All five branch conditions use it, with the original suffix as the argument.

The helper also removes an awkwardness the existing comment points out. Each test wraps its array in `Arrays.copyOf` and `Arrays.asList` only to call `contains`, so every branch checked makes a fresh copy. A plain loop over the array needs no copy, and the conditions become one short line each. The order of the branches does not change, so the first match still wins. An extension in both picture lists still opens `PreviewSlideActivity` with type 0. With `Arrays` no longer used, its import can give way to `java.util.Locale`. I call `extension.equalsIgnoreCase(candidate)` rather than the reverse so that a null slot in an array simply fails to match. That matches what `Arrays.asList(...).contains` did before.

One behaviour does widen, and I accept it. If some fragment's array holds an entry that is not upper case, the old exact comparison against an upper-cased suffix could never match it. The new comparison will. That is what the lists are for, so I treat it as part of the fix rather than a side effect. The comparison also folds a dotless "ı" to "I", so an oddly typed "gıf" would now match "GIF". That case is harmless and rare.

Everything after the branch chain stays as it is. The content URI built from share id, parent id, internal name and public name is unchanged. So are the common extras and the empty-suffix early return that gives null. The download screen calls this with a sort order and a writability flag. It keeps getting the same intent for every suffix in an English-like locale. In locales with special casing it now gets the intent it always should have. Beyond routing, the difference a caller could notice is in the `EXTENSION` extra on document previews: in a Turkish locale a suffix containing "i" now reaches that branch at all and carries ASCII "I".

Two comments need updating. The one above the upper-casing no longer describes the matching. It should say the upper-cased form is only what documents carry, built with `Locale.ROOT`. The branch comment should drop the remark about copying arrays per branch and say the comparison ignores case and locale.

A test should set the default locale to `tr-TR` and build intents for "avi" and "gif". It should assert `PreviewActivity` with type 1 and `PreviewSlideActivity` with type 0 or 1 respectively, assuming those suffixes sit in the lists. A second case should pass a mixed-case suffix such as "Pdf" and check that the `EXTENSION` extra reads "PDF". Finally, an unknown suffix should still give type 5.

@@ -18,7 +18,7 @@
 import com.fenrilix.clouddrive.ui.folders.preview.PreviewActivity;
 import com.fenrilix.clouddrive.ui.folders.preview.PreviewSlideActivity;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Creates preview activity intents based on file type.
@@ -38,33 +38,28 @@
             return null;
         }
 
-        // Matching uses the upper-cased form, so "jpg" and "Jpg" both look up "JPG"; toUpperCase
-        // follows the default locale.
-        final String fileExtensionUpperCase = fileExtension.toUpperCase();
+        // The upper-cased form is only what documents carry as EXTENSION; it uses Locale.ROOT so a
+        // device language such as Turkish cannot turn "i" into a dotted capital.
+        final String fileExtensionUpperCase = fileExtension.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(fileExtensionUpperCase, "this as java.lang.String).toUpperCase()");
 
         final Intent result;
         // The first matching list wins: an extension listed for both picture fragments opens the
-        // slide screen with type 0, never type 1. Each test copies its array into a list, one copy
-        // per branch checked.
-        if (Arrays.asList(Arrays.copyOf(PictureZoomFragment.IMAGE_EXTENSIONS,
-                PictureZoomFragment.IMAGE_EXTENSIONS.length)).contains(fileExtensionUpperCase)) {
+        // slide screen with type 0, never type 1. Each list is compared ignoring case and without
+        // consulting the device locale.
+        if (containsExtension(PictureZoomFragment.IMAGE_EXTENSIONS, fileExtension)) {
             result = new Intent(baseContext, PreviewSlideActivity.class);
             result.putExtra("EXTRAS_TYPE", 0);
-        } else if (Arrays.asList(Arrays.copyOf(PicturePreviewFragment.IMAGE_EXTENSIONS,
-                PicturePreviewFragment.IMAGE_EXTENSIONS.length)).contains(fileExtensionUpperCase)) {
+        } else if (containsExtension(PicturePreviewFragment.IMAGE_EXTENSIONS, fileExtension)) {
             result = new Intent(baseContext, PreviewSlideActivity.class);
             result.putExtra("EXTRAS_TYPE", 1);
-        } else if (Arrays.asList(Arrays.copyOf(VideoPreviewFragment.VIDEO_EXTENSIONS,
-                VideoPreviewFragment.VIDEO_EXTENSIONS.length)).contains(fileExtensionUpperCase)) {
+        } else if (containsExtension(VideoPreviewFragment.VIDEO_EXTENSIONS, fileExtension)) {
             result = new Intent(baseContext, PreviewActivity.class);
             result.putExtra("EXTRAS_TYPE", 1);
-        } else if (Arrays.asList(Arrays.copyOf(AudioPreviewFragment.SUPPORTED_EXTENSIONS,
-                AudioPreviewFragment.SUPPORTED_EXTENSIONS.length)).contains(fileExtensionUpperCase)) {
+        } else if (containsExtension(AudioPreviewFragment.SUPPORTED_EXTENSIONS, fileExtension)) {
             result = new Intent(baseContext, PreviewActivity.class);
             result.putExtra("EXTRAS_TYPE", 2);
-        } else if (Arrays.asList(Arrays.copyOf(PdfPreviewFragment.DOCUMENT_EXTENSIONS,
-                PdfPreviewFragment.DOCUMENT_EXTENSIONS.length)).contains(fileExtensionUpperCase)) {
+        } else if (containsExtension(PdfPreviewFragment.DOCUMENT_EXTENSIONS, fileExtension)) {
             result = new Intent(baseContext, PreviewActivity.class);
             result.putExtra("EXTRAS_TYPE", 4);
             // Only documents also carry the upper-cased extension itself.
@@ -100,4 +95,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the extension list holds the given suffix, ignoring case. String.equalsIgnoreCase
+     * folds character by character and does not depend on the default locale.
+     */
+    private static boolean containsExtension(final String[] extensions, final String extension) {
+        for (final String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
